The ban wall can only be read five entries at a time, newest first. Someone who wants to know whether a particular name is on it has to page through the whole list and read every row. Let people type part of a name above the list and see only the matching entries, ignoring case and surrounding spaces. Paging should follow the narrowed list and start from its first page, the number of matches should be shown, and a search with no match should say so. It must be easy to get back to the full list, which otherwise looks as it does today.

The wall collapses ban records to one entry per target name and shows them in pages of five. The page total comes from `bannedUsers.size`, and the visible slice is cut straight out of `bannedUsers`. Nothing sits between the loaded list and the pager, so the only way to reach an entry is to turn pages until it appears. That is bearable with six entries and tiresome with sixty, where the worst case is twelve pages. The usual question for a public list like this is whether one known name is on it, and the present layout answers that badly.

Everything needed to answer it is already in memory. `bannedUsers` holds the full collapsed list once loading ends, and each entry carries its name. So I filter locally and make no request. A server-side search would add a round trip per query and a failure case to explain, and it would still have to agree with the way records are grouped here. Local filtering reacts on every keystroke and cannot disagree with the list it narrows.

The shape I want is a derived list, `visibleUsers`, computed from `bannedUsers` and the typed text. The pager arithmetic and the slice then read that list. I keep `bannedUsers` itself untouched, because overwriting it with the matches would lose the other entries and force another fetch to get them back. Wrapping the computation in `remember` with both inputs as keys means it runs again only when the list or the text changes, and not on a recomposition caused by some other state.

The typed text lives in `nameFilter`, next to `currentPage`, and starts empty. I store it exactly as typed and trim only when matching. If I trimmed inside `onValueChange`, a space typed in the middle of a name would vanish before the next letter arrived. A text of only spaces counts as no filter, so it shows every entry instead of those that happen to contain a space.

Matching is a plain "contains" that ignores case. An exact match would demand that people remember the whole nickname, and a prefix match would fail for names that begin with decoration. I put this in a small internal function, `filterBannedUsers`, so the rule can be checked without composing a dialog. It keeps the order it is given, so the newest-first sorting survives. It relies on `name` being a non-null string, which is probably so, since the wall prints it with no fallback.

The stored page needs care. `safeCurrentPage` clamps the page for display and slicing, but the comment beside it says that the pager buttons still read and change the stored `currentPage`. Suppose someone is on page 3 and types a text that leaves one page. The clamp alone would show page 1 while the stored value stays at 3, so the buttons would act on a page that is not on screen. Setting `currentPage` to 1 whenever the text changes keeps the two in step, and it also puts the first match in view. The clear button does the same, so the full list reopens at its start.

Take 12 entries of which 2 have "ab" in their names, with the third page open. Today the total is (12 + 4) / 5 = 3, `startIndex` is 10, `endIndex` is min(15, 12) = 12, and the last two entries show whoever they are. Once "ab" is typed, `visibleUsers` has 2 entries, the total is (2 + 4) / 5 = 1, the stored page is 1, `startIndex` is 0 and `endIndex` is min(5, 2) = 2. Exactly the two matches show. With " AB " typed the result is the same, because the spaces are trimmed and case is ignored.

Now take a text that matches nobody. `visibleUsers` is empty, so the total falls back to 1 and the range given to `coerceIn` stays valid. `startIndex` is 0 and `endIndex` is 0, so the slice guard yields an empty list. Without a message the area would simply be blank and could pass for a fault. I therefore show a short line in the middle of the list area. The `LazyColumn` below it has no items in that case, so it can stay as it is and needs no separate branch.

That message has to differ from the existing one for an empty wall, which says that nobody has broken the rules. Showing that sentence for a mistyped name would be wrong. So the outer branch must go on testing the loaded list and not the filtered one. This matters for a second reason: if the outer test used the matches, the text field would disappear as soon as nothing matched, and the person would have no way to correct the text.

The field takes vertical space. The column is fixed at 300dp, and squeezing the field into it would shrink the list so that five cards might no longer fit. A Material text field has a default minimum height of 56dp, and I put an 8dp gap under it, so I raise the fixed height by 64dp to 364dp. The height stays fixed, so the dialog does not jump while matches come and go. On a short screen or with the keyboard open the dialog probably gets less than that, and then the weighted list area gives way first. That is worth a look on a small device.

The number of matches goes into the field's label while a filter is active. A separate line would cost more height, and the pager tells only the number of pages, so five matches and one match would look alike there. The clear button appears only once something has been typed, and the field is single-line so that the enter key cannot put a line break into the text.

The tests belong on `filterBannedUsers`. A blank or space-only keyword should return all entries, a keyword in another case or with spaces around it should still match, a part from the middle of a name should match, order should be preserved, and an unknown name should give an empty list. A Compose test could then open the third page, type a name, and check that the first page of matches appears, and that clearing brings the full list back.

@@ -1,6 +1,7 @@
 /*
  * Renders a public ban wall dialog. It loads ban records, collapses them to one entry per target
- * name and pages through them five at a time. Tapping an entry opens a paged history dialog, and a
+ * name and pages through them five at a time. A text field above the list narrows the entries to
+ * those whose name matches. Tapping an entry opens a paged history dialog, and a
  * title button opens a report dialog that searches users and files a report. A separate appeal
  * dialog loads the current device's own bans and appeals and submits one appeal text for the bans
  * the user picks. Network calls run on Dispatchers.IO, either from a LaunchedEffect or from a
@@ -70,6 +71,9 @@
     // Starts true so the first frame shows the spinner instead of the empty-list text.
     var isLoading by remember { mutableStateOf(true) }
     var currentPage by remember { mutableStateOf(1) }
+    // Text of the name filter above the list, kept exactly as typed; a blank text shows every
+    // entry.
+    var nameFilter by remember { mutableStateOf("") }
     // Written by the report dialog through its callback, and also shown under this dialog's pager,
     // but only while the list is non-empty.
     var reportMessage by remember { mutableStateOf<String?>(null) }
@@ -130,21 +134,25 @@
         }
     }
 
+    // The entries that match the name filter, still newest first. The pager counts and slices this
+    // list, while bannedUsers keeps every entry for when the filter is cleared.
+    val visibleUsers = remember(bannedUsers, nameFilter) { filterBannedUsers(bannedUsers, nameFilter) }
+
     // 每页 5 条
     val itemsPerPage = 5
     // Ceiling division, so 12 entries give (12 + 4) / 5 = 3 pages. An empty list still counts as 1
     // page, which keeps the coerceIn range valid: a range of 1..0 would make coerceIn throw.
-    val totalPages = if (bannedUsers.isEmpty()) 1 else (bannedUsers.size + itemsPerPage - 1) / itemsPerPage
+    val totalPages = if (visibleUsers.isEmpty()) 1 else (visibleUsers.size + itemsPerPage - 1) / itemsPerPage
     // Clamps the stored page into 1..totalPages for display and slicing; the pager buttons still
     // read and change the stored currentPage.
     val safeCurrentPage = currentPage.coerceIn(1, totalPages)
     val startIndex = (safeCurrentPage - 1) * itemsPerPage
     // On page 3 of 12 entries, startIndex is 10 and endIndex is min(15, 12) = 12, so two entries
     // show.
-    val endIndex = minOf(startIndex + itemsPerPage, bannedUsers.size)
-    // subList returns a view over bannedUsers for the current page; the guard returns an empty
-    // list when the range is empty.
-    val currentItems = if (startIndex < endIndex) bannedUsers.subList(startIndex, endIndex) else emptyList()
+    val endIndex = minOf(startIndex + itemsPerPage, visibleUsers.size)
+    // subList returns a view over visibleUsers for the current page; the guard returns an empty
+    // list when the range is empty, as it is when no name matches the filter.
+    val currentItems = if (startIndex < endIndex) visibleUsers.subList(startIndex, endIndex) else emptyList()
 
     // The close button and a tap outside both call onDismiss; the history and report dialogs are
     // composed after this call as separate dialogs.
@@ -176,10 +184,47 @@
                     Text("目前没有违规小寻，大家都很乖哦~", style = MaterialTheme.typography.bodyMedium)
                 }
             } else {
-                // The fixed 300dp height keeps the dialog the same size on a short last page, and
-                // the weighted box gives the list whatever space the pager row leaves.
-                Column(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+                // The fixed 364dp height keeps the dialog the same size on a short last page or
+                // with few matches, and the weighted box gives the list whatever space the filter
+                // field and the pager row leave.
+                Column(modifier = Modifier.fillMaxWidth().height(364.dp)) {
+                    TextField(
+                        value = nameFilter,
+                        onValueChange = {
+                            nameFilter = it
+                            // The page count follows the filter, so paging starts over and the
+                            // stored page cannot point past the matches.
+                            currentPage = 1
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = {
+                            Text(
+                                if (nameFilter.isBlank()) "按昵称筛选" else "按昵称筛选（${visibleUsers.size} 个匹配）",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        },
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) {
+                                TextButton(onClick = {
+                                    nameFilter = ""
+                                    currentPage = 1
+                                }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        // Only a filter without matches gets here with nothing to show; the
+                        // LazyColumn below then has no items.
+                        if (visibleUsers.isEmpty()) {
+                            Text(
+                                "没有找到匹配的小寻",
+                                modifier = Modifier.align(Alignment.Center),
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize()
                         ) {
@@ -667,6 +712,16 @@
 }
 
 /**
+ * Keeps the users whose name contains the keyword, in the order given. Case and any spaces around
+ * the keyword are ignored, and a blank keyword gives back the whole list.
+ */
+internal fun filterBannedUsers(users: List<BannedUser>, keyword: String): List<BannedUser> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return users
+    return users.filter { it.name.contains(trimmed, ignoreCase = true) }
+}
+
+/**
  * These helpers each read or write the value of the MutableState holder they are given and keep no
  * state of their own.
  */
